The map delegate lets callers install a frame callback, a surface change listener and a map element click listener, but each has only a setter. Its own documentation says there is no matching remove method. A screen that installs one of these when it appears has no documented way to stop it when it goes away. It can only guess that passing null to the setter works. We want an explicit, documented way to detach each of these three callbacks. Existing map implementations must keep compiling unchanged, and every current call must behave exactly as it does now.

Most listeners on this interface come in add/remove pairs, such as addOnMapClickListener and removeOnMapClickListener, so a caller can undo what it registered. Three callbacks break that pattern: setFrameCallback, setSurfaceChangeListener and setMapElementClickListener. The comment above setFrameCallback says outright that the frame and surface callbacks have only a setter, with no matching remove method. setMapElementClickListener has no comment, but it too has only a setter. A host that installs a frame callback when a page opens therefore has nothing in the contract that tells it how to stop frame delivery when the page closes.

In practice a caller would write setFrameCallback(null) and hope for the best. Nothing here says null is allowed. Nothing says it means "stop", and nothing stops an implementation from treating it as an error. The gap is in the contract, not in any one implementation, so the interface is the right place to close it.

The obvious alternative the file suggests is to mirror the listener pairs with removeFrameCallback(callback) and friends. That has two problems. First, these are single-slot setters: setting a new callback replaces the old one. A remove-by-reference method would suggest list semantics that do not exist, and callers would have to keep the reference only to hand it back. Second, new abstract methods on this interface would break every class that implements it, and I have to assume several exist elsewhere in the program. A no-argument clear method per slot matches the single-slot behaviour better. I will make these default methods so that existing implementations compile untouched.

Each default simply passes null to the matching setter: clearFrameCallback calls setFrameCallback(null), and the other two do the same. Null is probably what current implementations already use to empty a slot, since that is the conventional reset for a setter of this shape, but that still has to be checked against each implementation. The documentation on each clear method says so plainly. An implementation that cannot accept null must override the clear method and empty its slot another way. Callers then have one name to rely on, and implementations keep control. Because each setter has a single signature, passing a bare null causes no overload ambiguity.

None of the new methods declares MapNotExistApiException. Their setters do not declare it either, so callers need no try block, which stays consistent with how the comment describes these setters. I will reword the setFrameCallback comment, because "no matching remove method" becomes misleading once clear methods exist. It will now describe the single-slot behaviour and point to the clear methods, and it will keep the note about checked exceptions. The file header describes how callers register and unregister listeners, so I will extend it to mention the clear methods as the way to detach these slots.

Consider a concrete case. Today a page that calls setFrameCallback(cb) on entry and wants frames to stop on exit has no documented call to make. With the new defaults it calls clearFrameCallback(). Unless the implementation overrides it, that becomes setFrameCallback(null), exactly what a careful caller would have written by hand, but now it is sanctioned by the interface. Similarly, setMapElementClickListener(listener) followed later by clearMapElementClickListener() reaches setMapElementClickListener(null) by default. Existing calls such as setFrameCallback(cb) or setSurfaceChangeListener(l) are untouched and behave as before.

One thing still to confirm is that the module compiles at a Java language level that allows default methods in interfaces. Nothing in this interface uses them yet. Android toolchains have supported them for some time, so this is probably fine, but the build settings need a look. No other caller has to change, since every new method is additive and every existing signature keeps its name and parameters.

A test should pin down the delegation with a stub implementation of MapDelegate. Calling clearFrameCallback must invoke setFrameCallback exactly once, with null. The surface and element-click clear methods must likewise invoke their own setter once with null and touch no other slot. A second stub that overrides clearFrameCallback should show that its override runs and the setter is not called, which confirms that implementations rejecting null have a working escape hatch.

@@ -1,5 +1,6 @@
 /*
  * Adapter facade over a map view. Callers register and unregister listeners in add/remove pairs,
+ * detach the single-slot frame, surface and element-click callbacks through their clear methods,
  * create elements through add* factories that return SDK model objects, forward host lifecycle
  * events, and move or query the camera. Projection and UI settings come from getProjectionDelegate
  * and getUiSettingsDelegate, which return the sibling Projection and UiSettingsDelegate
@@ -39,10 +40,19 @@
 public interface MapDelegate extends MapFeature {
 
     /**
-     * The frame and surface callbacks have only a setter, with no matching remove method. Unlike
-     * the listener pairs below, they declare no checked exception.
+     * The frame and surface callbacks each hold a single slot: setting one replaces the previous
+     * callback, and the matching clear method empties the slot. Unlike the listener pairs below,
+     * none of these methods declares a checked exception.
      */
     void setFrameCallback(Map.FrameCallback frameCallback);
+
+    /**
+     * Stops frame callbacks by emptying the slot that setFrameCallback fills. The default passes
+     * null to setFrameCallback; implementations that cannot accept null override this method.
+     */
+    default void clearFrameCallback() {
+        setFrameCallback(null);
+    }
 
     /**
      * Each add method below has a remove counterpart that takes the same listener type, so callers
@@ -56,6 +66,15 @@
 
     void setSurfaceChangeListener(Map.OnSurfaceChangeListener listener);
 
+    /**
+     * Stops surface change notifications by emptying the slot that setSurfaceChangeListener
+     * fills. The default passes null to setSurfaceChangeListener; implementations that cannot
+     * accept null override this method.
+     */
+    default void clearSurfaceChangeListener() {
+        setSurfaceChangeListener(null);
+    }
+
 
     void addOnMapClickListener(Map.OnMapClickListener listener) throws MapNotExistApiException;
 
@@ -87,7 +106,20 @@
     void removeOnMapAllGestureListener(Map.OnMapAllGestureListener listener) throws MapNotExistApiException;
 
 
+    /**
+     * The element click listener also holds a single slot and declares no checked exception;
+     * setting one replaces the previous listener.
+     */
     void setMapElementClickListener(Map.OnMapElementClickListener listener);
+
+    /**
+     * Stops map element click delivery by emptying the slot that setMapElementClickListener fills.
+     * The default passes null to setMapElementClickListener; implementations that cannot accept
+     * null override this method.
+     */
+    default void clearMapElementClickListener() {
+        setMapElementClickListener(null);
+    }
 
     /**
      * Each element factory takes an SDK options object and returns the SDK model object for the
